The consumer casts each emitted value to a class that depends on its type, but code that builds or wires a consumer has no way to ask which class that is. It only finds out through a ClassCastException at emission time. Callers should be able to query the expected value class up front.

Today `accept` picks a handler by `this.type` and casts the incoming object to whatever that handler takes. Types 0, 3, 4, 7 and 10 cast to `Throwable`, types 2, 6 and 9 cast to `ObjectNotifier`, types 1, 5 and 8 cast to `ih.b_2`, and everything else, including 11 and any unlisted or negative value, falls to the default branch and casts to `ih.b_2`. That mapping is written down in the header comment. In code it exists only inside the casts, so a caller that wants to confirm it is attaching the right consumer to the right stream has to duplicate the table or wait for a failing cast.

I want a small query on the consumer that returns the expected class for its type. I considered adding named constants for the twelve types and switching on those. That would help readability but would not answer "what does this consumer accept". Exposing a `Class<?>` answers it directly and lets a caller use `isInstance` before emitting. The new method is a second switch that must mirror the casts exactly. I group the cases by result and keep the same catch-all default to `ih.b_2.class`, so unlisted values behave consistently with `accept`. The header comment gains a sentence pointing to the query. I also note, beside the method, that it must stay in step with the casts when a handler is added.

For example, a consumer built with type 4 makes `accept` cast to `Throwable`, and the new query returns `Throwable.class`. A consumer built with type -1 makes `accept` fall to `handleFourthSubscription` and cast to `ih.b_2`, and the query returns `ih.b_2.class`, matching that default. Nothing about `accept`, the fields or the constructor changes, so existing callers see no difference.

A test should iterate over types 0 through 11, plus a negative and a large value. For each, it should build a consumer, take the class reported by the query and check that it is the class `accept` casts to. Passing an instance of any other class should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Dispatches values emitted to an EnrollmentViewModel into twelve static handlers, selected by
  * type. Types 0, 3, 4, 7 and 10 take a Throwable. Types 1, 5 and 8, plus any unlisted value, take
  * an ih.b_2. Types 2, 6 and 9 take an ObjectNotifier. Each cast must match the class of the
- * emitted value, or ClassCastException is thrown.
+ * emitted value, or ClassCastException is thrown. expectedValueType reports that class for a
+ * consumer's type so callers can check a value before emitting it.
  */
 package com.valrenix.payments.features.enrollment.viewModels;
 
@@ -16,6 +17,25 @@
     public EnrollmentViewModelStatusConsumer(EnrollmentViewModel enrollmentViewModel, int type) {
         this.type = type;
         this.viewModel = enrollmentViewModel;
+    }
+
+    // Returns the class accept casts to for this consumer's type. Must mirror the cases in
+    // accept, including the catch-all default.
+    public Class<?> expectedValueType() {
+        switch (this.type) {
+            case 0:
+            case 3:
+            case 4:
+            case 7:
+            case 10:
+                return Throwable.class;
+            case 2:
+            case 6:
+            case 9:
+                return ObjectNotifier.class;
+            default:
+                return ih.b_2.class;
+        }
     }
 
     @Override
